The cell scanner tests repeat the same setup in every test. Each one grants location and plugs the phone into AC power by hand, and the scan log tag is spelled out twice. The second test also mixes two unrelated behaviours: the timed scan loop, and the accelerometer listener on battery. A failure in it does not say which one broke, and the accelerometer check only runs after a whole scan-loop scenario has finished. The tests should share their common setup and keep each behaviour in its own test, while every existing assertion is still checked.

Both tests today begin with the same two calls, Phone.grantLocation() and Phone.battery(BatteryManager.BATTERY_PLUGGED_AC). That is the baseline the scanner needs: it may read cells, and it does not go through the battery-only accelerometer path. Because each test writes this out itself, a future test could easily leave out one of the calls and then fail for reasons that have nothing to do with what it checks.

The tag "cellScannerService:scan" appears three times as a literal. It is once in lastScan() and twice inline in the second test, where the test counts logged scans with ShadowLog.getLogsForTag(...).size() on two separate lines. If the service ever renamed its tag, one spot could be updated and the other missed. The count assertions would then read an empty list and fail with a confusing 0, or the lastScan() call would throw on logs.get(-1).

Building and starting the service directly is also written out twice in the second test. The first time is Robolectric.buildService(...).create().startCommand(0, 1).startCommand(0, 2), and the second is the same chain with a single startCommand(0, 1). The only difference is the list of start ids, so a small helper that takes the ids as varargs and delivers one start command per id says what each test wants in one word: started(1, 2) or started(1).

The biggest awkwardness is the second test itself. Its name, aNewStartKeepsOneScanLoopAndDestroyEndsItAndTheAccelerometer, already lists three claims. The accelerometer part switches the battery to 0, adds an accelerometer sensor, starts a fresh service and checks registration and removal. It depends on nothing from the scan-loop part except that location was granted, which is the shared baseline anyway. Splitting it into aNewStartKeepsOneScanLoopAndDestroyEndsIt and onBatteryListensToTheAccelerometerUntilDestroyed means a regression in one behaviour no longer hides or masks the other. It also means the battery scenario no longer runs after eleven seconds of idled virtual time and a destroyed service, which it never needed.

For the shared setup I use a JUnit @Before method, pluggedInWithLocation(), rather than a helper each test calls. A helper would still need to be remembered in every test, which is exactly the duplication I want gone. Robolectric gives each test a fresh application, so running the baseline before each test gives every test the same state the explicit calls produce now. The field initialiser for telephony still runs before it, as it did before the test bodies. The battery test then calls Phone.battery(0) on top of the baseline. The original test did the same thing in the same order: it had set AC power at its start and switched to 0 later. So the battery state the service sees at its start command is unchanged.

I considered folding the @Before into the cells() helper or into a wider "start scanner" helper. That would tie location and power setup to cell faking, and the accelerometer test fakes no cells at all. Keeping the baseline separate from the two helpers keeps each helper about one thing. The first test keeps Phone.start(...) with an explicit Intent rather than the new started() helper. It relies on that path so that Phone.nextStarted(GridWatchService.class) can later find the signal, and it probably differs from a bare Robolectric controller in how starts are recorded. Merging those two ways of starting the service is not my concern here.

The tag moves into a private static final SCAN_TAG constant. Next to lastScan() sits a scans() helper returning the number of log items under that tag. Both test assertions that counted logs use it. Values stay identical. After ShadowLog.clear() and Phone.idle(1000), the old expression ShadowLog.getLogsForTag("cellScannerService:scan").size() gives 1 when the second start did not add a loop, and scans() gives that same 1. After destroy and Phone.idle(10000), both give 1 again. If a second loop had been added, both would give 2 and the assertion would fail the same way.

In the first test, after cells(4) and the start, lastScan() still returns "100|-90:101|-91:102|-92:103|-93". After cells(0) and one idle second it returns "none", and the signal still carries "cell_change" and "4". Only the two setup lines leave that test body, because the @Before now performs them before it runs.

No assertion is dropped or loosened. The plugged-in test keeps both count checks with their comments. The battery test keeps assertTrue(sensors.hasListener(onBattery.get())) right after the start command and assertFalse(...) after destroy, along with the comment about registration before any scan. Splitting sharpens things slightly, because the battery scenario now starts from a clean log and a clean handler queue. A listener registered by some leftover from the earlier service cannot satisfy it by accident.

The new imports needed are org.junit.Before for the setup method. ServiceController, Robolectric, ShadowSensor and ShadowSensorManager are already imported and stay in use. The header comment describes "One test" and "The other" and says the second test "also" checks the accelerometer. That becomes false with three tests, so I rewrite it. The new text names scans(), states the shared baseline of location plus AC power, and describes the third test on its own.

Edge cases are few. started() with a single id behaves exactly like the old one-call chain, since startCommand returns the same controller and the loop just calls it once. With ids 1 and 2 it calls startCommand(0, 1) then startCommand(0, 2), in the same order as before, so the service sees the same pair of starts. Nothing outside this test class refers to its methods, so renaming the second test is safe. The test runner picks up the new method by its @Test annotation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cell scanner. cells() fakes the LTE cells that the telephony service
- * reports, and lastScan() reads the latest line the scanner logged under its scan tag. One test
- * checks the logged cell list and the GridWatchService signal sent when every cell disappears. The
- * other checks that repeated starts share one timed scan loop and that destroying the service
- * stops that loop. It also checks that on battery the service registers an accelerometer listener
+ * reports, lastScan() reads the latest line the scanner logged under its scan tag and scans()
+ * counts those lines. Every test starts with location granted and the phone on AC power. One test
+ * checks the logged cell list and the GridWatchService signal sent when every cell disappears.
+ * Another checks that repeated starts share one timed scan loop and that destroying the service
+ * stops that loop. The last checks that on battery the service registers an accelerometer listener
  * and removes it on destroy.
  */
 package com.syronor.gridwatch;
@@ -23,6 +24,7 @@
 
 import com.syronor.gridwatch.CellStrengthChange.CellStrengthScannerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,16 @@
      */
     private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE));
 
+    /** Log tag under which the scanner writes one line per scan. */
+    private static final String SCAN_TAG = "cellScannerService:scan";
+
+    /** Every test runs with location granted and the phone plugged into AC power. */
+    @Before
+    public void pluggedInWithLocation() {
+        Phone.grantLocation();
+        Phone.battery(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
     private void cells(int count) {
         List<CellInfo> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -59,15 +71,26 @@
     }
 
     private static String lastScan() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cellScannerService:scan");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SCAN_TAG);
         // Throws if the scanner has logged nothing yet under that tag.
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int scans() {
+        return ShadowLog.getLogsForTag(SCAN_TAG).size();
+    }
+
+    /** Creates the service and delivers one start command per id, with no intent and no flags. */
+    private static ServiceController<CellStrengthScannerService> started(int... startIds) {
+        ServiceController<CellStrengthScannerService> service = Robolectric.buildService(CellStrengthScannerService.class).create();
+        for (int startId : startIds) {
+            service.startCommand(0, startId);
+        }
+        return service;
+    }
+
     @Test
     public void signalsWhenTheVisibleCellsVanish() {
-        Phone.grantLocation();
-        Phone.battery(BatteryManager.BATTERY_PLUGGED_AC);
         cells(4);
         Phone.start(CellStrengthScannerService.class, new Intent(Phone.app(), CellStrengthScannerService.class));
         // Each cell is logged as CI|RSRP, and the cells are joined by colons.
@@ -84,25 +107,25 @@
     }
 
     @Test
-    public void aNewStartKeepsOneScanLoopAndDestroyEndsItAndTheAccelerometer() {
-        Phone.grantLocation();
-        Phone.battery(BatteryManager.BATTERY_PLUGGED_AC);
-        ServiceController<CellStrengthScannerService> twice = Robolectric.buildService(CellStrengthScannerService.class)
-                .create().startCommand(0, 1).startCommand(0, 2);
+    public void aNewStartKeepsOneScanLoopAndDestroyEndsIt() {
+        ServiceController<CellStrengthScannerService> twice = started(1, 2);
         ShadowLog.clear();
         Phone.idle(1000);
         // Exactly one scan runs in the following second, so the second start did not add a loop.
-        assertEquals(1, ShadowLog.getLogsForTag("cellScannerService:scan").size());
+        assertEquals(1, scans());
         twice.destroy();
         // Ten idle seconds after destroy add no scan, so destroy removes the pending loop.
         Phone.idle(10000);
-        assertEquals(1, ShadowLog.getLogsForTag("cellScannerService:scan").size());
+        assertEquals(1, scans());
+    }
 
+    @Test
+    public void onBatteryListensToTheAccelerometerUntilDestroyed() {
         // on battery the service listens to the accelerometer before a scan
         Phone.battery(0);
         ShadowSensorManager sensors = shadowOf((SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ServiceController<CellStrengthScannerService> onBattery = Robolectric.buildService(CellStrengthScannerService.class).create().startCommand(0, 1);
+        ServiceController<CellStrengthScannerService> onBattery = started(1);
         // The listener is registered right after the start command, before any scan runs.
         assertTrue(sensors.hasListener(onBattery.get()));
         onBattery.destroy();
